The URL getters for the relay and auth token endpoints glue their path straight onto the server URL they are given. If that URL ends in a slash, the result contains a doubled slash, which a server may not match to the intended endpoint. Callers should be able to pass a server URL with or without trailing slashes and get the same address from every one of these getters, including the poll URL and the two auth token URLs. Server URLs without a trailing slash must keep producing exactly what they do today, and the comments should describe the new behaviour.

Every getter here is a plain concatenation. The relay ones return serverUrl + RELAY_PATH + a segment from Names, the poll getter adds the collector id and timeout after the task segment, and the two auth token getters add a literal path that begins with "/api". Each appended path brings its own leading slash, so the result is only clean when serverUrl does not already end in one. The header comment says as much: a serverUrl ending in a slash produces a doubled slash.

That is a documented trap rather than a feature. A server URL usually comes from configuration or from another component, and both spellings, with and without the final slash, are common. Whether a doubled slash still reaches the right endpoint depends on how the receiving server or a proxy in front of it normalises paths, which these getters cannot know. The only thing they can do is hand out one well-formed address for both spellings.

Take a server URL S that has no trailing slash. Today getHeartbeatPostURL with S gives S + "/internal/relay/heartbeat", which is right, but with S + "/" it gives S + "//internal/relay/heartbeat". With the new behaviour both inputs give S + "/internal/relay/heartbeat". The poll getter behaves likewise: for S + "/", collector 5 and timeout 3000 it returns S + "//internal/relay/task/5/3000" now, and S + "/internal/relay/task/5/3000" afterwards, which is the form its own comment promises.

I could leave this to the callers and simply keep the warning in the header, but then each caller has to remember to trim, and one that forgets gets a wrong address with no hint at the point of the mistake. I could also trim inside each getter, but that means repeating the same logic eight times. One private join method that all eight getters go through is smaller and makes it hard for a single getter to drift from the rest. A second thin method on top of it puts RELAY_PATH in front of the segment, so the relay getters only say which segment they want, while the auth token getters use the join directly because their paths do not sit below RELAY_PATH.

How many slashes to drop is a real choice. Removing just one would fix the common case but still leave S + "//" with a doubled slash in the result, so I remove all of them at the end. Slashes elsewhere, such as the ones after the scheme or between path parts of a context path, are not touched, because the loop stops at the first character from the end that is not a slash. A bare scheme like "http://" would be cut down to "http:", but that names no server and yields nothing usable today either.

The loop also has to survive a string with nothing left in it. An empty serverUrl gives "/internal/relay/heartbeat" now and must keep doing so, and a serverUrl of just "/" should give that same result instead of "//internal/relay/heartbeat". Checking that the end index is above zero before reading a character covers both cases without special handling.

One quieter point is what happens with a null serverUrl. String concatenation turns it into the text "null" and throws nothing. That is not a useful address, but changing it into an exception is a different decision and not part of this work. Calling endsWith on the argument, or passing it to the StringBuilder constructor, would throw. Appending it to an empty StringBuilder produces the same "null" text as concatenation does, so I build the result that way and say why in a short comment.

The signatures, RELAY_PATH and the segment strings all stay as they are, so callers compile as before, and anyone who already passes a URL without a trailing slash gets an identical string. The only difference a caller can notice is that trailing slashes no longer show up in the result. If some caller trims the slash itself, that probably just becomes redundant and does no harm. The header comment becomes false and has to be rewritten, and the comments on the poll getter and the auth token getters need a word about the trailing slash too.

A test should call each of the eight getters with S, S + "/" and S + "//" and expect one identical result per getter, compared against the full literal path so that a mistake in the shared join cannot hide. It should also cover the empty string and "/", which both lead to a path starting with a single slash, and a server URL with a context path, to show that inner slashes survive. Comparing the poll result for 5 and 3000 with its documented value pins down the order of the two numbers as well.

@@ -2,8 +2,9 @@
  * Builds relay service URLs by appending fixed path segments to a server URL supplied by the
  * caller. The private Names class holds the segment strings, and EndpointNames reuses them as
  * endpoint path templates, with the task GET template adding the two placeholders named in
- * PathVariables. Each static getter concatenates serverUrl, RELAY_PATH and one segment with no
- * separator of its own, so a serverUrl ending in a slash produces a doubled slash.
+ * PathVariables. Each relay getter joins serverUrl, RELAY_PATH and one segment, and the auth
+ * token getters join serverUrl and a path of their own. All of them drop the slashes at the end
+ * of serverUrl first, so a server URL gives the same result with or without a trailing slash.
  */
 package com.vmware.vcops.platform.common.collector;
 
@@ -40,41 +41,65 @@
     public static final String RELAY_PATH = "/internal/relay";
     
     public static String getHeartbeatPostURL(String serverUrl) {
-        return serverUrl + RELAY_PATH + Names.HEARTBEAT;
+        return buildRelayUrl(serverUrl, Names.HEARTBEAT);
     }
     
     public static String getForwardDataPostURL(String serverUrl) {
-        return serverUrl + RELAY_PATH + Names.FORWARD_DATA;
+        return buildRelayUrl(serverUrl, Names.FORWARD_DATA);
     }
     
     public static String getForwardDataAltPostURL(String serverUrl) {
-        return serverUrl + RELAY_PATH + Names.FORWARD_DATA_ALT;
+        return buildRelayUrl(serverUrl, Names.FORWARD_DATA_ALT);
     }
     
     public static String getTaskPostURL(String serverUrl) {
-        return serverUrl + RELAY_PATH + Names.TASK;
+        return buildRelayUrl(serverUrl, Names.TASK);
     }
 
     public static String getRemoveTasksFromRegionPostURL(String serverUrl) {
-        return serverUrl + RELAY_PATH + Names.REMOVE_TASKS;
+        return buildRelayUrl(serverUrl, Names.REMOVE_TASKS);
     }
 
     /**
-     * For serverUrl S, collectorID 5 and timeout 3000, this returns S +
-     * "/internal/relay/task/5/3000", matching the GET_TASK template.
+     * For serverUrl S without a trailing slash, collectorID 5 and timeout 3000, this returns S +
+     * "/internal/relay/task/5/3000", matching the GET_TASK template. S followed by slashes gives
+     * the same result.
      */
     public static String getPollTaskGetUrl(String serverUrl, int collectorID, long timeout) {
-        return serverUrl + RELAY_PATH + Names.TASK + "/" + collectorID + "/" + timeout;
+        return buildRelayUrl(serverUrl, Names.TASK + "/" + collectorID + "/" + timeout);
     }
 
     /**
-     * The auth token URLs attach directly to serverUrl and skip RELAY_PATH.
+     * The auth token URLs attach directly to serverUrl, less any trailing slashes, and skip
+     * RELAY_PATH.
      */
     public static String getAuthTokenAcquireURL(String serverUrl) {
-        return serverUrl + "/api/auth/token/acquire";
+        return appendPath(serverUrl, "/api/auth/token/acquire");
     }
 
     public static String getAuthTokenReleaseURL(String serverUrl) {
-        return serverUrl + "/api/auth/token/release";
+        return appendPath(serverUrl, "/api/auth/token/release");
+    }
+
+    /**
+     * Builds the URL of a relay endpoint; segment starts with a slash and goes below RELAY_PATH.
+     */
+    private static String buildRelayUrl(String serverUrl, String segment) {
+        return appendPath(serverUrl, RELAY_PATH + segment);
+    }
+
+    /**
+     * Joins serverUrl and path with a single slash between them. The path brings that slash, so
+     * all slashes at the end of serverUrl are dropped; slashes elsewhere in it are kept.
+     */
+    private static String appendPath(String serverUrl, String path) {
+        // append() treats a null serverUrl the way string concatenation does
+        StringBuilder url = new StringBuilder().append(serverUrl);
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url.setLength(end);
+        return url.append(path).toString();
     }
 }
